The tab page tag is spelled out twice in the page switch, once where restored fragments are looked up and once where new ones are added. The restore lookup is also tangled into the hide loop. Keep both sides of the tag in one place and make the switch easier to read.

Today setFragmentPage does two jobs in one loop. For every slot it first fills an empty slot from findFragmentByTag("page" + i), which recovers fragments the fragment manager restored after recreation. Then it hides every slot other than the chosen one. Later it adds a new fragment under the tag "page" + page. The lookup and the add only agree because the same string concatenation is typed in both places. If one of them is changed, restored fragments would no longer be found and a second copy of a page would be stacked into main_container. The three-line comment explaining the lookup sits inside the loop, which makes the hide logic harder to follow.

I want one private helper that returns a page's fragment, filling the slot from the fragment manager when it is empty, and one tiny helper that builds the tag. The loop then reads as "get the page, hide it if it isn't the chosen one", and the add uses the same tag helper. I could instead turn the tag into a constant prefix, but two call sites would still repeat the concatenation. A method ties lookup and add to a single definition. The recreation comment moves to the helper's doc, where it describes the code it explains.

Behaviour must not move at all. The tag format stays "page" followed by the index, because the mine test looks up "page" + PAGE_MINE directly, and saved fragment state after recreation carries these tags. The loop still visits every index including the chosen page. So fragments[page] is still restored before the null check that decides between add and show, and a restored page is still shown rather than added again. The bounds check and the currentPage guard above the loop are untouched, so the helper is only called with 0 to 3.

For example, the first tap on service gives page 1. The loop finds slot 0 filled and hides it, and slot 1 stays null because no tag "page1" exists yet. Then a ServiceFragment is added with tag "page1", the same as now. After recreation the array is empty. For setFragmentPage(0), the helper finds "page0" and "page1", hides the latter and shows the former. A test should pin down that recreating the activity and switching pages leaves exactly one fragment per tag.

@@ -88,14 +88,9 @@
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
-            if (fragments[i] == null) {
-                // After the activity is recreated, the fragment manager restores the added
-                // fragments with their tags while this array starts empty; without this lookup a
-                // second copy of the page would be added.
-                fragments[i] = getSupportFragmentManager().findFragmentByTag("page" + i);
-            }
-            if (i != page && fragments[i] != null) {
-                transaction.hide(fragments[i]);
+            Fragment fragment = findPage(i);
+            if (i != page && fragment != null) {
+                transaction.hide(fragment);
             }
         }
         // Example: the first tap on service gives page 1, so page0 is hidden and a ServiceFragment
@@ -103,7 +98,7 @@
         if (fragments[page] == null) {
             fragments[page] = createFragment(page);
             if (fragments[page] != null) {
-                transaction.add(R.id.main_container, fragments[page], "page" + page);
+                transaction.add(R.id.main_container, fragments[page], pageTag(page));
             }
         } else {
             transaction.show(fragments[page]);
@@ -121,6 +116,22 @@
         return currentPage;
     }
 
+    /**
+     * Returns the fragment of the given page, or null if it has not been added yet. After the
+     * activity is recreated, the fragment manager restores the added fragments with their tags
+     * while the array starts empty; without this lookup a second copy of the page would be added.
+     */
+    private Fragment findPage(int page) {
+        if (fragments[page] == null) {
+            fragments[page] = getSupportFragmentManager().findFragmentByTag(pageTag(page));
+        }
+        return fragments[page];
+    }
+
+    private static String pageTag(int page) {
+        return "page" + page;
+    }
+
     private Fragment createFragment(int page) {
         switch (page) {
             case PAGE_HOME:
